When an audio packet callback adds extra data to an outgoing frame, Encrypt can throw. The maximum output size leaves no room for the six bytes written after that data, and a size supplied by the callback ignores extra data altogether. A returned length above the offered buffer also throws, and a callback that moves the frame's limit gets a shortened frame sent. Any extra data up to the offered size should fit. Data that cannot be sent should be dropped for that frame while the audio still goes out whole. GetMaxByteSize may therefore report more than the callback asked for. The layout of sent frames must not change.

The output of a frame with extra data has four parts: the frame, the extra bytes, two marker bytes and the extra size as an int. The last two parts together take six bytes. GetMaxByteSize, which tells the encryptor how large the output can get, returns i + extraSize when the callback gives no size. That covers the first two parts only, so the two methods disagree about how much a full frame needs.

The disagreement shows only near the top of the range. Say the input is 120 bytes and the callback returns 0 from onSetMaxEncryptSize. The present answer is 1,120. With 20 extra bytes the output is 146 and all is well. With 1,000 extra bytes, which is exactly what onPutExtraData is offered, the frame and the data fill all 1,120 bytes and the put of the first marker byte throws BufferOverflowException. The largest extra size that works is 994. At 995 the markers still fit, but only three bytes are left for the int.

The second weakness is easier to hit. A nonzero size from the callback is returned as it stands. The method's name, onSetMaxEncryptSize, invites an answer about what onEncrypt will write, and nothing there tells the callback about a trailer. If it answers 136 for a 120 byte frame and also supplies 20 extra bytes, 146 bytes are needed. The frame goes in, 16 bytes remain, and putting the extra buffer throws.

The third concerns the number onPutExtraData returns. It goes straight into the limit call on the extra buffer. A callback that returns 1,200, perhaps because it reports what it wanted to write and not what it wrote, makes limit throw IllegalArgumentException, since the buffer holds 1,000. An exception on this path probably surfaces in the native audio code, which is a bad place for it, and at best that packet is lost.

The last one is quieter. After the callback calls, the frame is only rewound, which resets its position and leaves its limit alone. onEncrypt receives that same buffer, and narrowing the limit to feed a cipher in blocks is an ordinary thing to do with a ByteBuffer. If the limit is left at 100 on a 120 byte frame, the later put copies 100 bytes and the frame goes out short with no error at all. I set the limit back to frameSize before rewinding, which cures this for every branch that copies the frame afterwards.

For the size, I want a single place that knows the formula, because the bug exists precisely since one method writes a trailer the other has not heard of. So getSizeWithExtraData adds the frame, the extra data and EXTRA_DATA_TRAILER_SIZE, and both GetMaxByteSize and the check before writing use it. The trailer size is derived from the marker's length plus the width of an int, so it follows the marker rather than being a bare six somewhere.

GetMaxByteSize then returns the larger of the callback's answer and the room needed for a full load of extra data. For 120 with no callback size that is 1,126, and for 1,200 it becomes 2,206 where it is 2,200 today. For the callback that answers 136 it is 1,126 as well. A callback asking for 3,000 still gets 3,000. A zero answer needs no branch of its own, since it always loses the comparison, and a stray negative one now loses too instead of being passed on.

I considered adding the trailer to the callback's answer, or leaving that answer untouched and simply dropping whatever does not fit. The first still fails for a callback that sizes its cipher output alone, because 136 plus six is 142 and 146 are needed. The second never throws, but it would discard the extra data on every frame for a callback that has done nothing wrong. Taking the maximum costs about a kilobyte of spare room per frame. The one visible effect is that such a callback may see a larger output buffer than it requested.

Even with a correct maximum I keep a check at the point of writing. The encrypted frame's buffer is allocated elsewhere, probably from the value of GetMaxByteSize, but Encrypt should not throw if a smaller one arrives. canAppendExtraData therefore asks for a returned size between one and extraSize, and for a capacity that holds the complete result. The range check comes first, so an absurdly large return value never reaches the addition and cannot wrap the int.

When the check fails, the frame takes the same route as when no extra data is returned at all: a positive encryptSize keeps what onEncrypt wrote, and otherwise the frame is passed through. The clear call on the output resets position and limit but does not erase the content, so the bytes onEncrypt wrote are still there to use. Clamping an oversized value to 1,000 is the other option, but it would send a cut-off payload that the far end has no means of recognising as cut off, so I prefer to leave it out.

The layout on the wire must stay exactly as it is, since a receiver finds the extra data by reading the trailer. appendExtraData performs the same puts in the same order, with the same marker bytes and the size still big-endian. Every input that succeeds today with an undisturbed frame limit yields the same bytes. Only inputs that throw or send a shortened frame today get a different result.

I do not log the dropped data. This runs for every audio frame, and a callback that gets its size wrong probably gets it wrong each time, so a message here would flood the log. The rule goes instead where an integrator would look for it, in the comment on setAudioPacketCallback. The signature there is unchanged, and the engine's call that hands the callback over keeps working as it does now. The comments on extraSize and GetMaxByteSize also need new wording, because both describe the old headroom.

For tests, a stub callback and directly built buffers are enough. With a 120 byte frame and a buffer of the size GetMaxByteSize returns, 1,000 extra bytes should give an encryptedSize of 1,126, ending in the marker and the int 1,000. The sizes 994 and 995 are worth pinning, since they sit on either side of today's limit. Twenty bytes should still give 146, with the content compared byte for byte to guard the layout.

The remaining cases cover the fallback. A returned size of 1,200 should leave the output equal to that of a callback returning 0, once with onEncrypt producing bytes and once with it returning 0. A buffer of 130 bytes with 20 extra bytes should behave likewise, as 146 do not fit. A callback that lowers the frame's limit inside onEncrypt should still see all 120 bytes copied. For GetMaxByteSize, answers of 0, 136 and 3,000 to an input of 120 should give 1,126, 1,126 and 3,000.

@@ -6,7 +6,9 @@
  * renderers, disposes the track and releases the source. ssrcEntries maps sending SSRCs to
  * EncodingProfile for the statistics code, and several JSON views describe the track. As an
  * encryptor observer, Encrypt and GetMaxByteSize let the audio packet callback rewrite each
- * outgoing frame or append data to it, with callbackLock guarding the callback.
+ * outgoing frame or append data to it, with callbackLock guarding the callback. Appended data is
+ * followed by a short trailer. Data that cannot be appended is left out for that frame, and the
+ * audio itself is still sent.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -37,6 +39,16 @@
 
 public class TrackProducer extends RtcTrackInfo implements Traceable, FrameEncryptorImpl.EncryptorObserver {
     /**
+     * The bytes that mark a frame as carrying extra data, written right after that data.
+     */
+    private static final byte[] EXTRA_DATA_MARKER = {'Q', 'N'};
+    /**
+     * Bytes taken by the trailer behind the extra data: the marker, then the extra data size as an
+     * int.
+     */
+    private static final int EXTRA_DATA_TRAILER_SIZE = EXTRA_DATA_MARKER.length + Integer.SIZE / Byte.SIZE;
+
+    /**
      * Guards audioPacketCallback across setAudioPacketCallback, closeProducer, Encrypt and
      * GetMaxByteSize.
      */
@@ -55,8 +67,8 @@
     private boolean muted;
     private QNLocalAudioPacketCallback audioPacketCallback;
     /**
-     * Size of the buffer offered to onPutExtraData, and the headroom added in GetMaxByteSize when
-     * the callback gives no size.
+     * Size of the buffer offered to onPutExtraData, and so the most extra data one frame can carry.
+     * GetMaxByteSize always keeps room for this much, plus the trailer, beyond the input size.
      */
     private int extraSize = 1000;
 
@@ -235,6 +247,12 @@
         return jsonObject;
     }
 
+    /**
+     * Sets the callback that is given each outgoing frame; null removes it. Extra data is sent only
+     * when the size returned by onPutExtraData is positive, is no larger than the size offered, and
+     * fits the output buffer together with the frame and the trailer. Otherwise the frame is
+     * handled as if no extra data had been returned.
+     */
     public void setAudioPacketCallback(QNLocalAudioPacketCallback callback) {
         synchronized (callbackLock) {
             Logging.i("Producer", "setAudioPacketCallback callback " + callback + " track " + mediaTrack);
@@ -300,6 +318,47 @@
         return jsonObject;
     }
 
+    /**
+     * Bytes needed for a frame with extra data behind it, trailer included. GetMaxByteSize and the
+     * check before writing both use this, so they cannot disagree.
+     */
+    private static int getSizeWithExtraData(int frameSize, int extraDataSize) {
+        return frameSize + extraDataSize + EXTRA_DATA_TRAILER_SIZE;
+    }
+
+    /**
+     * Tells whether extraDataSize bytes can be sent behind a frame of frameSize bytes. The size
+     * comes from the callback, so it is checked against the buffer the callback was offered before
+     * it is checked against the room in the output.
+     */
+    private boolean canAppendExtraData(ByteBuffer encryptPacket, int frameSize, int extraDataSize) {
+        if (extraDataSize <= 0 || extraDataSize > extraSize) {
+            return false;
+        }
+        return getSizeWithExtraData(frameSize, extraDataSize) <= encryptPacket.capacity();
+    }
+
+    /**
+     * Writes the frame, the extra data and the trailer, and flips the output. For 20 extra bytes
+     * the output is the frame, those 20 bytes, the two marker bytes and the 4-byte value 20, which
+     * is the frame size + 26 bytes.
+     */
+    private static void appendExtraData(ByteBuffer encryptPacket, ByteBuffer frame, ByteBuffer bufferExtra, int extraDataSize) {
+        encryptPacket.put(frame);
+        ((Buffer) bufferExtra).limit(extraDataSize);
+        ((Buffer) bufferExtra).rewind();
+        encryptPacket.put(bufferExtra);
+        encryptPacket.put(EXTRA_DATA_MARKER);
+        encryptPacket.order(ByteOrder.BIG_ENDIAN);
+        encryptPacket.putInt(extraDataSize);
+        ((Buffer) encryptPacket).flip();
+    }
+
+    /**
+     * Fills info.encryptedFrame with the bytes to send and sets info.encryptedSize. The first of
+     * these that applies is sent: the frame with extra data behind it, the bytes written by
+     * onEncrypt, or the frame unchanged.
+     */
     @Override
     public int Encrypt(FrameEncryptorImpl.EncryptorInfo info) {
         ByteBuffer frame = info.frame;
@@ -329,23 +388,18 @@
                 extraDataSize = audioPacketCallback != null ? audioPacketCallback.onPutExtraData(bufferExtra, extraSize) : 0;
                 encryptSize = audioPacketCallback != null ? audioPacketCallback.onEncrypt(frame, frameSize, encryptPacket) : 0;
             }
+            // The callback may have moved the limit of the frame as well as its position, so both
+            // are set again before the frame is copied.
+            ((Buffer) frame).limit(frameSize);
             ((Buffer) frame).rewind();
+            // clear() only resets position and limit; the bytes onEncrypt wrote are still there.
             ((Buffer) encryptPacket).clear();
 
-            // When extra data is returned, whatever onEncrypt wrote is replaced by the plain
-            // frame. For 20 extra bytes the output is the frame, those 20 bytes, 'Q', 'N' and the
-            // 4-byte value 20, which is frameSize + 26 bytes.
-            if (extraDataSize > 0) {
-                // Frame, then the extra data, a 'QN' marker and the extra data size
-                encryptPacket.put(frame);
-                ((Buffer) bufferExtra).limit(extraDataSize);
-                ((Buffer) bufferExtra).rewind();
-                encryptPacket.put(bufferExtra);
-                encryptPacket.put((byte) 'Q');
-                encryptPacket.put((byte) 'N');
-                encryptPacket.order(ByteOrder.BIG_ENDIAN);
-                encryptPacket.putInt(extraDataSize);
-                ((Buffer) encryptPacket).flip();
+            // When extra data is appended, whatever onEncrypt wrote is replaced by the plain
+            // frame. Extra data that cannot be appended is left out, and the result of onEncrypt
+            // decides what is sent.
+            if (canAppendExtraData(encryptPacket, frameSize, extraDataSize)) {
+                appendExtraData(encryptPacket, frame, bufferExtra, extraDataSize);
             } else if (encryptSize <= 0) {
                 encrypted = false;
             } else {
@@ -368,8 +422,9 @@
     }
 
     /**
-     * A nonzero size from the callback is used as given; otherwise the input size plus extraSize
-     * is returned, for example 1,200 becomes 2,200.
+     * The output holds either what onEncrypt writes or the frame with extra data and trailer behind
+     * it, and the size from the callback may cover only the first. The larger of the two is
+     * returned, so 1,200 becomes 2,206 unless the callback asks for more.
      */
     @Override
     public int GetMaxByteSize(int i) {
@@ -379,9 +434,7 @@
                 maxSize = audioPacketCallback.onSetMaxEncryptSize(i);
             }
         }
-        if (maxSize == 0) {
-            return i + extraSize;
-        }
-        return maxSize;
+        // Without a size from the callback maxSize is 0 and the room for extra data decides.
+        return Math.max(maxSize, getSizeWithExtraData(i, extraSize));
     }
 }
